The user guide test claims the guide is downloaded only once and then opened from storage, but it does not really prove that. The second open is read at once instead of being waited for, unlike the first. The file content is also compared before any download that open might start could finish, so a re-download could go unnoticed. The offline attempt only checks the dialog, not that no viewer opened and no file was stored. The test should wait for each viewer, let any pending download finish before checking the stored file, and confirm the offline attempt leaves nothing behind.

The test userGuideDownloadsOnceThenOpensTheStoredPdf has three stages. First it opens the guide offline and expects the connection error dialog. Next it opens the guide online and expects a viewer intent, plus a stored copy matching the server's guide.pdf. Last it overwrites the stored copy with "kept", opens the guide again, and expects the same uri with the stored bytes untouched. The test name promises "downloads once", and the last stage is the only check of that promise.

The last stage is where the test is weak. For the online open it waits with waitFor("the viewer", ...) until peekNextStartedActivity is non-null, which tells me the opening can be asynchronous. For the repeat open it calls getNextStartedActivity() straight after drawerItem(5). If the app hands the intent over a little later, that call returns null and the test fails with a NullPointerException instead of a clear message. The bigger problem is the "kept" check. It reads the file right after the click. If the app wrongly started a fresh download, the overwrite could land after the read, and the test would pass while the behaviour it names is broken. So the check is racing the very defect it is meant to catch.

The fix is to treat the repeat open exactly like the first one. I wait for the viewer with the same waitFor pattern, then take the intent and check it as fully as the first: ACTION_VIEW, the same data uri, "application/pdf", and the read-grant flag. Before reading the file I call waitForReplies(), which the file already uses elsewhere to let outstanding server traffic settle. With that in place, a second download would have written its bytes before the comparison, and "kept" would no longer match. After that I assert no further activity is queued, so an open that fires two viewers also shows up.

The offline stage has a smaller gap. It checks the dialog text and answers it, and that is all. Nothing confirms that the app did not still start a viewer or leave a partial file under attachments. After answering, I wait for replies and then assert that peekNextStartedActivity is null and that the stored file does not exist. For that, the File for the stored guide has to be known before the offline attempt, so I declare stored right after signing in rather than after the first successful open. activity is already in use at that point, since signInToDashboard runs first. The later comparison with guide.pdf keeps using the same variable unchanged.

Between the first and the second open I also assert that nothing else is queued once the first viewer has been taken and replies have settled. Without this, a stray second intent from the first open would be picked up as the "again" intent, and the repeat-open checks would pass against the wrong intent. With the queue empty, the intent taken after the second click can only come from that click.

I considered sharpening "downloads once" by counting requests on the backend stand-in. However, the only backend call visible here is reset(), and I do not want to rest the test on an API I would have to guess. Comparing the stored bytes after waitForReplies() proves the same thing through behaviour the test already relies on.

Take the repeat open under the present lines. If the viewer intent arrives one frame after drawerItem(5), getNextStartedActivity() yields null and .getData() throws. If the app re-downloads, the file still reads "kept" at the moment of the check, and the test passes. Under the new lines, the first case waits until the intent is there and then checks it. In the second case waitForReplies() lets the download write the server bytes first, and the assertEquals on "kept" fails as it should.

The only new library call is assertNull from org.junit.Assert, so I add its static import next to the other assertions. No check is dropped or loosened. Every existing assertion on the first viewer and on the stored bytes stays as it is; only the stored declaration moves earlier, and the other tests are untouched.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,10 +171,14 @@
     public void userGuideDownloadsOnceThenOpensTheStoredPdf() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         signInToDashboard(IAS_CLIENT);
+        File stored = new File(activity.getFilesDir(), "attachments/Guide_To_Mobile_App_.pdf");
         setOnline(false);
         drawerItem(5);
         assertEquals("Internet Connection Error: " + activity.getString(R.string.no_network_access), waitForDialog());
         answerDialog(true);
+        waitForReplies();
+        assertNull("no viewer without the guide", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("nothing is stored offline", stored.exists());
         setOnline(true);
 
         drawerItem(5);
@@ -183,13 +188,21 @@
         assertEquals("content://com.cdcaccess/attachments/Guide_To_Mobile_App_.pdf", viewer.getData().toString());
         assertEquals("application/pdf", viewer.getType());
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File stored = new File(activity.getFilesDir(), "attachments/Guide_To_Mobile_App_.pdf");
+        waitForReplies();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/guide.pdf")), Files.readAllBytes(stored.toPath()));
+        assertNull("one viewer per open", shadowOf(activity).peekNextStartedActivity());
 
         Files.write(stored.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         drawerItem(5);
-        assertEquals(viewer.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        waitFor("the viewer again", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(viewer.getData(), again.getData());
+        assertEquals("application/pdf", again.getType());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        waitForReplies(); // a download started by this open would have landed by now
         assertEquals("kept", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertNull("one viewer per open", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
